The Wechat sub-merchant test deletes the shared platform config row (no oem_id, type 0) and replaces it with an app id of lp-app and a throwaway RSA key. It never puts the original back. Any later test in the same run that reads the platform config gets the test's values instead of the real ones, so results depend on test order. After this test, the table should hold exactly the platform rows it held before, whether the test passes or fails.

The test first deletes every row of fb_oem_platform_config where oem_id IS NULL and type = 0. It then inserts one row with app_id 'lp-app' and the Base64 private key of a freshly generated 2048-bit RSA pair. That is the right way to make the signature checkable: only this test knows the matching public key. But nothing restores the table afterwards. The test class probably shares its database with the rest of the suite through LifecircleTestBase. Because these writes go through jdbc directly rather than through a rolled-back test transaction, the replacement row probably outlives the test. That is the bug: a hidden, order-dependent side effect on shared state.

Here is an example. Say the table starts with a platform row whose app_id is 'real-app' and whose key is K. Today, once this test has run, the row reads 'lp-app' with a key nobody else can use. Any later test that signs gateway calls, or that checks the app_id, then sees the wrong values. With the fix, the row reads 'real-app' with K again after the test. If no platform row existed at the start, none remains afterwards instead of a stray 'lp-app' row.

One option is to wrap the test body in try/finally. That would re-indent the whole method and tie the restore to this one test. A snapshot taken in a @BeforeEach method and put back in an @AfterEach method is cleaner. It also runs when an assertion fails halfway through, and it covers any test added to this class later that touches the same row. So I take the snapshot with a SELECT * over the same oem_id IS NULL AND type = 0 condition the test uses for its DELETE. That way exactly the rows the test can clobber are saved, with every column, not just app_id and private_key. Restoring only those two would drop other columns, such as ids or timestamps, that other code may rely on.

To restore, I delete the rows matching that condition again, which removes the test's inserted row. Then I re-insert each saved row. The insert is built from the row's own keys, with one placeholder per column, and the row's values are passed in the same order. This is probably a JdbcTemplate, whose queryForList returns ordered maps, so keySet and values line up. The update call with a varargs Object array is the same form the test already uses for its insert. Re-inserting an explicit primary key value should be accepted, because the old row with that key has just been deleted. If a later test fails on that, it still has to be checked against the schema.

The imports grow by AfterEach, BeforeEach, List and StringJoiner, all from JUnit or the standard library. The test method itself stays as it is. Its DELETE and INSERT still set up a known key, and every assertion on the returned sub_mch_id, the app_id, the version, the snake_case content and the signature stays exactly as strict. The class comment describes what the gateway receives, not the data setup, so it stays true.

The stand-in's canned reply for METHOD also persists between tests. But it is keyed by this test's own method name, so it cannot disturb the platform config other tests read. I leave it alone so the fix stays about the table. To confirm the fix, a test can run after this one and read the platform row to check it matches the starting state.

@@ -8,13 +8,17 @@
 import com.valratix.lifecircle.service.openapi.facade.domain.params.WechatMerchantCreateParam;
 import com.valratix.lifecircle.service.start.LifecircleTestBase;
 import com.valratix.lifecircle.service.utils.domain.BizResponse;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,27 @@
 
     @Autowired
     private ILiquidationApi liquidationApi;
+
+    private List<Map<String, Object>> savedPlatformConfig;
+
+    @BeforeEach
+    void rememberPlatformConfig() {
+        savedPlatformConfig = jdbc.queryForList("SELECT * FROM fb_oem_platform_config WHERE oem_id IS NULL AND type = 0");
+    }
+
+    @AfterEach
+    void restorePlatformConfig() {
+        jdbc.update("DELETE FROM fb_oem_platform_config WHERE oem_id IS NULL AND type = 0");
+        for (Map<String, Object> row : savedPlatformConfig) {
+            StringJoiner columns = new StringJoiner(", ");
+            StringJoiner marks = new StringJoiner(", ");
+            for (String column : row.keySet()) {
+                columns.add(column);
+                marks.add("?");
+            }
+            jdbc.update("INSERT INTO fb_oem_platform_config (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+        }
+    }
 
     @Test
     void wechatMerchantCreateIsSignedAndSentAsItsMethod() throws Exception {
